The SMS import always reads the whole inbox. On a phone with years of messages, someone who only wants to pick a number from a recent text still has every old message loaded as a candidate. Make it possible to ask the loader for only the messages received at or after a given time, in milliseconds since the epoch, with a time of zero or less meaning no limit. Creating the loader with just the activity must go on loading the entire inbox as it does now. Entries already in the activity's list should not be removed.

The loader asks the content resolver for the address, body and date of messages at DeviceInfo.INBOX_URI, and the three arguments after the projection are all null. With a null selection nothing narrows the query, so each run gets the full inbox back. The only thing a caller can supply is the activity, since that is all the constructor takes. There is therefore no way to say that last week's messages are enough, even though the date column is already part of what is read.

That matters because of what the screen is for. The header comment says each message becomes a NamedItem titled with a resolved contact name or the address, so every row costs a name lookup and possibly adds a list entry. For an import of numbers from recent texts, old rows are wasted work and clutter. A lower bound on the receive time is the natural limit, because it is a property of the message itself and the provider already stores it.

I want the bound in the query, not in a check on each row after it has been read. The second approach would work, but it would still drag every old row through the cursor only to throw it away, which is most of the cost I am trying to avoid. A selection of "date >= ?" lets the provider do the filtering. I pass the time as a selection argument, in keeping with how the query call is meant to be used; the column is probably declared as an integer in the provider, in which case the bound text is compared as a number. The third null, the sort order, stays null, so I impose no new order on the results.

The option belongs on the constructor, next to the activity, because the loader is a Runnable and run() takes no parameters. A final field also means the value is fixed before the loader is handed to whatever thread runs it. The existing one-argument constructor has to remain, delegating with a limit of zero. SmsNumberRefreshTask reads only the loader's activity field, so that field keeps its name and its package visibility, while the new time can be private.

Take three messages dated 1699999999999, 1700000000000 and 1700000000001. Today the query returns all three whatever the caller would have liked. With a loader created for 1700000000000, the selection lets through the second and third and leaves out the first, since the comparison includes the boundary. With a loader created from the activity alone, the limit is 0, the greater-than test fails, both selection and arguments stay null, and the query is the same one that is sent now, returning all three.

Zero and negative values deserve a definite meaning. Treating them as no limit is simpler than rejecting them, and it keeps a row with an odd zero or negative date from vanishing in the default case. A time in the future simply matches nothing, or only messages with a wrong clock, and the null check on the cursor that follows the query is unaffected. One thing could surprise a caller: the list belongs to the activity, and the loader only adds to it. A limited load after a full one will not shrink what is there, so I state that in the constructor's comment and do not clear anything. The header comment also needs a sentence, because it speaks of each message in the inbox without qualification.

A test should capture the arguments that reach the content provider. For the activity-only constructor, and for 0 and -1, selection and arguments should both be null. For 1700000000000 they should be "date >= ?" with the single argument "1700000000000", and a provider holding the three messages above should yield two. No screen passes a time yet, so the import activity still has to offer the choice before users see a difference; that is a separate step which this makes possible.

@@ -3,6 +3,8 @@
  * activity's item list, then hands a refresh to the UI thread through runOnUiThread. Each message
  * becomes a NamedItem titled with the contact name resolved for its address, or with the address
  * itself when no name is found. Items equal to one already in the list are skipped.
+ * A loader can be limited to messages received at or after a given time. Without such a limit
+ * the whole inbox is read.
  */
 package unnamed;
 
@@ -13,20 +15,46 @@
 
 public final class SmsNumberLoader implements Runnable {
 
+    // With this value the query carries no time condition and every message is read.
+    private static final long NO_TIME_LIMIT = 0L;
+
     final ImportSMSNumberActivity activity;
 
+    // Earliest receive time to load, in milliseconds since the epoch like the date column.
+    private final long receivedSince;
+
     public SmsNumberLoader(ImportSMSNumberActivity activity) {
+        this(activity, NO_TIME_LIMIT);
+    }
+
+    /*
+     * Loads only messages received at or after receivedSince, given in milliseconds since the
+     * epoch. Zero or less means no limit. Items already in the activity's list are kept, even
+     * if they are older than that.
+     */
+    public SmsNumberLoader(ImportSMSNumberActivity activity, long receivedSince) {
         this.activity = activity;
+        this.receivedSince = receivedSince;
     }
 
     @Override
     public final void run() {
+        // The provider does the filtering, so older rows are never read or resolved here.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.receivedSince > NO_TIME_LIMIT) {
+            selection = "date >= ?";
+            selectionArgs = new String[] {
+                    Long.toString(this.receivedSince)
+            };
+        }
+
         Cursor smsCursor = this.activity.getContentResolver().query(
                 DeviceInfo.INBOX_URI,
                 new String[] {
                         "address", "body", "date"
                 },
-                null, null, null);
+                selection, selectionArgs, null);
 
         if (smsCursor != null) {
             try {
